The song lookup spreads the same string keys across the class. "Artists" is written twice, once for the song and once for its album. The request's path and query names, the reply's JSON keys and the result's bundle keys are all bare literals inside the logic. A typo in either "Artists" would quietly split song and album data under different keys with no compiler help. Each name of the lookup's request, reply and result should be written in one place. The request URI, the parsed bundle and its keys must stay exactly as they are today.

The class does two jobs. It builds a lookup URI from a stored media bundle, and it turns the reply into one media bundle. Both jobs are driven by string names. On the request side there is the path segment "song" and the query parameters "artist" and "title". The stored title is read under "Title". On the reply side the JSON keys are "song", "track", "artists" and "album". The result is written under "Artists" and "Album". Every one of these is an inline literal at the point of use.

The one that really bothers me is "Artists". It appears in parseSong twice. The first use stores the song's artist list at the top level when the list is non-null and non-empty. The second use puts the same list, possibly null, into the album bundle before AlbumBundle.normalize runs on it. Downstream code, probably including the normalizers, expects both to be the same key. Nothing ties them together except that someone typed the same seven characters twice. A slip in one of them would compile and run, and the album would simply lose its artists.

The others are single uses, but they are still part of the contract with the lookup service and with whoever reads the resulting bundle. Right now, to see what the request and reply look like, I have to read through the URI building and the parse branches and collect the literals. I want them named once, at the top of MediaEnhancer, grouped by role. One group holds the request path and query names. One group holds the reply's JSON keys. One group holds the bundle keys that are read and written.

I keep "song" as two separate names, PATH_SONG for the URI segment and JSON_SONG for the reply object. These are the same word today, but they mean different things: one is where the request goes, the other is where the answer sits in the body. Folding them into one constant would suggest a coupling that the code does not actually need. If either side ever changes, the other should not move with it by accident.

I also considered flattening createDynamicUri into early returns and pulling the album handling in parseSong into its own method. Both would be reasonable tidy-ups. But the nested ifs are short and already commented, and the album block is five statements whose order matters: the artists go in before normalize. Moving them buys little. The duplication of keys is the concrete weakness, so I keep the control flow exactly as it is and change only the names. That also keeps the existing comments accurate without rewording.

The constants are private static final fields of MediaEnhancer. MediaEnhancerTask is a static nested class, so it can read its outer class's private static fields directly. Nothing outside the class needs them, and no caller changes. TritonPlayerService and MediaViewHolder only construct MediaEnhancer with a Context, and that constructor is untouched. One thing is worth a quick check: if NpeParserTask declares a field with one of these names, the inherited field would win inside the task. The names here are specific enough that this is unlikely, but it should probably be confirmed.

Inside createDynamicUri the stored title is read through KEY_TITLE. The builder appends PATH_SONG and then QUERY_ARTIST and QUERY_TITLE, in the same order as before. The two non-empty checks and the null result when either value is empty stay exactly as written.

In the task, doInBackgroundJsonParse passes JSON_SONG to parseSong instead of "song". parseSong reads JSON_TRACK, JSON_ARTISTS and JSON_ALBUM, and writes KEY_ARTISTS at the top level, KEY_ARTISTS into the album, and KEY_ALBUM for the nested album bundle. The parse order stays the same: media, then artists, then album. The guard that skips the top-level artist entry for a null or empty list is unchanged. The album still receives the raw list, null included.

Take the example from the comments. A stored bundle whose main artist is "A B" and whose "Title" is "C" gives .../song?artist=A%20B&title=C today. It gives the same URI afterwards, because the constant values are exactly the old literals and Uri.Builder does the encoding either way. A bundle with an empty title still gives a null URI.

On the reply side, take a body with a "song" object that holds "track", a two-element "artists" array and "album". Today the result has the track fields merged at the top level, "Artists" holding two bundles, and "Album" holding the album fields plus the same "Artists" list. It is the same afterwards. A body without "artists" still leaves the top level without "Artists", and the album still gets "Artists" mapped to null.

Edge cases are the ones the code already handles, and none of them move. A missing "song" object or a cancelled task still yields null, and that null still reaches MediaBundle.normalize as before. A missing "track" or "album" still just skips that part.

For a test, I would pin the exact URI string for a known artist and title, including the encoded space. I would also parse a fixed JSON reply and assert that the top-level "Artists" and the album's "Artists" resolve to the same list under the same key, and that "Album" is present. That way any future change to these names shows up as a failing assertion rather than silently missing data.

@@ -26,6 +26,22 @@
  */
 public class MediaEnhancer extends NpeParser {
 
+    // Request: path segment and query parameter names of the song lookup
+    private static final String PATH_SONG = "song";
+    private static final String QUERY_ARTIST = "artist";
+    private static final String QUERY_TITLE = "title";
+
+    // Reply: JSON keys of the song lookup
+    private static final String JSON_SONG = "song";
+    private static final String JSON_TRACK = "track";
+    private static final String JSON_ARTISTS = "artists";
+    private static final String JSON_ALBUM = "album";
+
+    // Result: bundle keys read from the stored data and written into the parsed media
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_ARTISTS = "Artists";
+    private static final String KEY_ALBUM = "Album";
+
 
     public MediaEnhancer(Context context) {
         super(context);
@@ -46,15 +62,15 @@
             // Both the main artist name from MediaBundle and the "Title" string must be non-empty,
             // or the URI stays null.
             String artistName = MediaBundle.getMainArtistName(mDataBundle);
-            String title = mDataBundle.getString("Title");
+            String title = mDataBundle.getString(KEY_TITLE);
 
             if (!StringUtil.isNullOrEmpty(artistName) && !StringUtil.isNullOrEmpty(title)) {
                 Uri.Builder uriBuilder = DYNAMIC_URI.buildUpon();
-                uriBuilder.appendPath("song");
+                uriBuilder.appendPath(PATH_SONG);
                 // Values go in as query parameters, which Uri.Builder encodes. For example, artist
                 // "A B" and title "C" give .../song?artist=A%20B&title=C.
-                uriBuilder.appendQueryParameter("artist", artistName);
-                uriBuilder.appendQueryParameter("title", title);
+                uriBuilder.appendQueryParameter(QUERY_ARTIST, artistName);
+                uriBuilder.appendQueryParameter(QUERY_TITLE, title);
                 uriRet = uriBuilder.build();
             }
         }
@@ -71,7 +87,7 @@
 
         @Override
         protected Bundle doInBackgroundJsonParse(JSONObject rootJsonObj) throws JSONException {
-            Bundle bundleRet = parseSong(rootJsonObj, "song");
+            Bundle bundleRet = parseSong(rootJsonObj, JSON_SONG);
             MediaBundle.normalize(bundleRet);
             return bundleRet;
         }
@@ -86,26 +102,26 @@
                 bundleRet = new Bundle();
 
                 // Media
-                Bundle mediaBundle = parseMedia(jsonObj, "track");
+                Bundle mediaBundle = parseMedia(jsonObj, JSON_TRACK);
                 if (mediaBundle != null) {
                     // Track fields are copied into the top level of the result rather than nested.
                     bundleRet.putAll(mediaBundle);
                 }
 
                 // Artist data
-                ArrayList<Bundle> artistList = parseArtistArray(jsonObj, "artists");
+                ArrayList<Bundle> artistList = parseArtistArray(jsonObj, JSON_ARTISTS);
                 if (artistList != null && !artistList.isEmpty()) {
-                    bundleRet.putParcelableArrayList("Artists", artistList);
+                    bundleRet.putParcelableArrayList(KEY_ARTISTS, artistList);
                 }
 
                 // Album data
-                Bundle albumBundle = parseAlbum(jsonObj, "album");
+                Bundle albumBundle = parseAlbum(jsonObj, JSON_ALBUM);
                 if (albumBundle != null) {
                     // The album receives the song's artist list, which may be null, before
                     // AlbumBundle.normalize runs on it.
-                    albumBundle.putParcelableArrayList("Artists", artistList);
+                    albumBundle.putParcelableArrayList(KEY_ARTISTS, artistList);
                     AlbumBundle.normalize(albumBundle);
-                    bundleRet.putBundle("Album", albumBundle);
+                    bundleRet.putBundle(KEY_ALBUM, albumBundle);
                 }
             }
 
